Rows in the template list are meant to sit 25 dp apart, but that gap is halved with integer division and the same half is used above and below every row. When the gap in pixels is odd, which can happen at screen densities like 1.5x or 0.75x, one pixel disappears between every pair of rows, and the spacing no longer matches the design value. The rows should always sit the full gap apart, whatever the density. On screens where the gap is even, nothing should change, and the first row's special top gap should stay as it is.

The constructor turns 25 dp into pixels with AppUtility.dpToPx, divides the result by two with integer division, and stores it in paddingTopBottom. getView then uses that one value for the bottom padding of every row and the top padding of every row except the first. The first row gets paddingTopFirst on top instead. The space between two neighbors is one row's bottom padding plus the next row's top padding, so it is twice the halved value. The comment next to that line states the promise directly: 50 px gives 25 px on each side, and neighbors sit 50 px apart.

That promise only holds when dpToPx returns an even number. At a density of 1.5, 25 dp is 37.5 px, so depending on how dpToPx rounds it gives 37 or 38. If it gives 37, the present code stores 18, and neighboring rows sit 36 px apart. At a density of 0.75, 25 dp is 18.75 px. If that becomes 19, the halved value is 9 and the gap is 18. The truncation happens once in the constructor, and the loss then repeats between every pair of rows. It is an edge case in the input to the spacing: an odd pixel count is never accounted for.

The fix I want keeps the full gap in pixels and splits it unevenly. The bottom half is gap / 2, rounded down. The top half is whatever remains, gap - gap / 2, which is the rounded-up half. A row's bottom padding plus the next row's top padding then always adds up to the full gap. For 50 px, both halves are 25, exactly as today. For 37 px, the top becomes 19 and the bottom 18, so neighbors are 37 px apart instead of 36.

There are other ways to do this, and I am rejecting them. Rounding the half up with Math.round and using it on both sides would give 19 + 19 = 38 for a 37 px gap, which overshoots by the same pixel the current code loses. Putting the whole gap on top and nothing on the bottom would also make neighbors exact, but it would change the space under the first row's content and under the last row, and that is a visible layout change the task does not ask for. Halving in dp before converting does not work either, because dpToPx is called with whole dp values here, and 12.5 dp is not something the existing call expresses. The uneven split is the only option that leaves every even-density layout identical.

That choice also decides which side gets the extra pixel. The bottom keeps the rounded-down half, so the bottom padding of every row is exactly what paddingTopBottom gives today. That includes the last row, whose bottom edge against the end of the list stays unchanged. The first row keeps paddingTopFirst on top and the rounded-down half at the bottom, so it is also unchanged. The only value that moves is the top padding of rows after the first, and it moves up by one pixel only when the gap is odd.

The one shared field is replaced by two private fields, one for the top half and one for the bottom half. paddingTopBottom is private, and the only outside use of this class is the activity constructing it with new TemplateAdapter109(this), so renaming it affects nothing beyond the adapter. The comment above the computation currently describes the symmetric halving and the 50 px example. It has to be rewritten to describe the split and show both the even and the odd example. The comment on paddingTopFirst says it is used "in place of the halved gap", so it needs a small rewording as well. The class header says paddings are read once in the constructor, which is still true, and I add a sentence there about the split so the header does not imply symmetric padding.

In getView, the two setPadding branches differ only in the top value, and they would now use different fields for top and bottom. I am moving that into a small private method, applyRowPadding, which chooses paddingTopFirst for position 0 and the top half otherwise, and always uses the bottom half. The comment about reapplying padding on every call for recycled views still applies and stays where it is. findViewById(R.id.container) is still called once per getView, just as before, and its result is passed to the helper. I am deliberately not adding a null check on the container. The current code would fail on a missing container too, and that is outside this task.

Smaller gaps behave sensibly under the split. A gap of 0 px gives 0 and 0. A gap of 1 px gives a top of 1 and a bottom of 0, so neighbors still sit 1 px apart, whereas the current code would give 0 and 0 and make them touch. paddingSide comes from getDimensionPixelSize, which already returns whole pixels and does not go through any halving, so it needs no change.

A test should pin down the arithmetic rather than a device. For gaps of 50, 37, 19, 1 and 0, the bottom half plus the top half should equal the gap. Position 0 should still get paddingTopFirst on top and the bottom half at the bottom. Position 1 should get the top half on top. On an even gap, every padding value should match the old symmetric value, so existing screenshots at 2x density stay identical.

@@ -4,7 +4,8 @@
  * position. Each call then sets the row container's padding, giving the first row a different top
  * gap, resets the thumbnail to visible with the default drawable, and loads an image only when the
  * thumbnail string is non-empty. Paddings, load sizes and the theme are read once in the
- * constructor.
+ * constructor. The gap between rows is split into a larger top half and a smaller bottom half, so
+ * an odd pixel count is not lost and neighboring rows always sit the full gap apart.
  */
 package com.cyladex.dranefen.templatelist.layout109;
 
@@ -24,7 +25,10 @@
     /** Reference to the owning Activity. */
     private BaseTemplateList109 baseActivity;
     private Drawable border;
-    private int paddingTopBottom;
+    /** Top padding for every row but the first: the larger half of the row gap. */
+    private int paddingTopHalf;
+    /** Bottom padding for every row: the smaller half of the row gap. */
+    private int paddingBottomHalf;
     private int paddingTopFirst;
     private int paddingSide;
     private ColorTheme colorTheme;
@@ -37,10 +41,14 @@
         super(activity, R.layout.adapter_list_item);
 
         this.baseActivity = activity;
-        // 25 dp in pixels, halved, used as top and bottom padding; if dpToPx gives 50 px, each row
-        // gets 25 px on both sides, so neighboring rows sit 50 px apart.
-        paddingTopBottom = AppUtility.dpToPx(25, activity)/2;
-        // Top padding for the first row only, 20 dp in pixels, in place of the halved gap.
+        // 25 dp in pixels is the full gap between neighboring rows, split between the bottom of one
+        // row and the top of the next. Halving with integer division alone drops a pixel when the
+        // gap is odd, so the top takes the larger half and the bottom the smaller one: 50 px gives
+        // 25 and 25, 37 px gives 19 and 18, and neighbors always sit the full gap apart.
+        int rowGap = AppUtility.dpToPx(25, activity);
+        paddingBottomHalf = rowGap / 2;
+        paddingTopHalf = rowGap - paddingBottomHalf;
+        // Top padding for the first row only, 20 dp in pixels, in place of the larger half gap.
         paddingTopFirst = AppUtility.dpToPx(20, activity);
         paddingSide = activity.getResources().getDimensionPixelSize(R.dimen.padding_side_list);
         // Load size is 1.5 times the item dimension resources; a 100 px width gives 150 px.
@@ -74,11 +82,7 @@
 
         // Padding is reapplied on every call because a recycled view may move between the first
         // position and the others.
-        if (position == 0){
-            itemView.findViewById(R.id.container).setPadding(paddingSide, paddingTopFirst, paddingSide, paddingTopBottom);
-        } else {
-            itemView.findViewById(R.id.container).setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom);
-        }
+        applyRowPadding(itemView.findViewById(R.id.container), position);
 
         itemView.setThumbnailVisible();
         itemView.setDefauldDrawable(defaultDrawable);
@@ -88,4 +92,16 @@
         }
         return itemView;
     }
+
+    /**
+     * Sets the padding of a row container. The first row gets its own top gap, every other row the
+     * larger half of the row gap, and every row the smaller half at the bottom, so the space
+     * between two neighbors is the full gap even when it is an odd number of pixels.
+     * @param container the row container
+     * @param position the position of the row in the list
+     */
+    private void applyRowPadding(View container, int position) {
+        int top = position == 0 ? paddingTopFirst : paddingTopHalf;
+        container.setPadding(paddingSide, top, paddingSide, paddingBottomHalf);
+    }
 }
